When the version selection dialog cannot be set up, the failure is hard to trace and the unfinished dialog stays attached to its owner. An entry in the list that is not a file version goes through unchecked, and a failure while filling the list or making the initial selection does not say which step went wrong. Make these failures say what went wrong and with which data, and leave no unfinished dialog behind. Also, if working out whether OK should be available fails, OK must end up disabled. Dialogs that open correctly today must behave as before.

The constructor of FileVersionSelectionDialog does its work in a fixed order after the super call: it adds the button panel to the east, calls initialise, asks for focus on the Continue button and finishes with setOthersAtEnd. Nothing guards that sequence. If any step throws, the exception leaves the constructor and the caller never receives a reference to the object, yet the superclass part has already been built with the owner passed to it. Nobody is then in a position to dispose of that window, so it stays registered as a child of the owner for as long as the toolkit keeps it.

The second weakness is the list itself. The parameter is a raw List, so the compiler does not check that the entries are RepositoryFileVersion objects, and initialise hands it to versionSelectorPanel.setFileVersionList as it comes. If something else slips in, the mistake probably surfaces as a class cast failure inside the panel, perhaps only when a row is drawn or picked. By then the stack no longer points at whoever supplied the list, and the message does not say which entry is wrong.

The third is that filling the list and setting the initial selection are two bare calls in a row. A runtime exception from either one comes out exactly as the panel threw it. The stack trace does tell the two apart, but the message alone does not, and it says nothing about the data the dialog was given, such as how many entries it had or whether a version to select was supplied at all.

The last weak spot is in OKEnabledSelectionListener. Its refresh method evaluates shouldEnable() as the argument of setEnabled. If shouldEnable throws, setEnabled is never reached and OK keeps whatever state the previous selection left it in. Suppose one version is selected, OK is enabled, and the next settled selection event makes the count fail: OK remains enabled for a selection that was never judged. For a button that confirms a choice, that is the wrong way to fail.

For the leftover window I put the whole sequence after super in a try block, with a flag that only becomes true once setOthersAtEnd has returned, and a finally block that calls dispose() when the flag is still false. I prefer this to catching RuntimeException and rethrowing, because finally also covers an Error and lets the failure continue untouched. The order of the steps has to stay as it is, since setOthersAtEnd is deliberately last: the escape binding relies on an action created earlier.

For the list I check the entries at the start of initialise, before the FileVersionsPanel is created. Checking before super would avoid building the window at all, but Java only permits that through a static call wedged into one of the super arguments, none of which is the list. That would read oddly for little gain, because the finally block already cleans up. The check walks the list once, so its cost should not matter next to filling a table.

I think carefully about null here. I do not know whether the panel treats a null list as an empty one, so rejecting it might break something that works now. The check therefore returns at once for a null list and also skips null entries; both reach the panel just as they do today. Only an entry that is a real object of some other type is refused. No correct caller should pass such an object, given that the parameter is documented as the file versions to list.

With a list of three entries where the second is the string "abc", the present code passes all three to setFileVersionList without comment. With the check in place, the constructor throws an IllegalArgumentException whose message starts "Entry 2 of 3 in the version list is a java.lang.String, not a" and ends with the full class name of RepositoryFileVersion. I count positions from one because the message also gives the total, and "2 of 3" reads naturally. The message names the class of the entry and leaves out its content, since the text of an arbitrary object may be long or useless.

For the two panel calls I wrap each one separately and throw an IllegalStateException that keeps the original exception as its cause. If filling fails for a list of twelve, the message is "Could not fill the version selection dialog from a version list of 12 entries". If the initial selection fails with no version given and a single entry, it reads "Could not select a null file version in a version list of 1 entry". One try around both would be shorter, but it would lose the very distinction I am after. The listener is already attached when the list is filled, so a failure raised by a selection event in that phase is wrapped too, and the cause shows where it really came from.

This does alter the exception type that escapes when the panel fails: what was, say, a NullPointerException becomes an IllegalStateException with that exception inside it. Both are unchecked, so nothing needs new throws clauses to compile. A handler that catches one specific type around the constructor would notice; I consider that unlikely, but it still has to be checked. I record both exception types in the constructor's Javadoc so that the contract is written down.

In refresh I start from false, assign the result of shouldEnable inside a try, and call setEnabled in the finally block. When shouldEnable returns normally, setEnabled receives the same value as before. When it throws, OK is switched off and the exception carries on to whoever fired the event. I do not swallow it, because hiding a broken selection count would only replace one silent fault with another. The next settled event evaluates the state afresh, so a passing failure does not lock the dialog. The class comment gains a short paragraph about this, as subclasses supply shouldEnable.

I also consider showing the user a message box when set-up fails. That needs translated text, and the title already goes through the locale labels, so a hard-coded English sentence on screen would be out of place. The exception messages are meant for logs and developers, where plain English is fine. The constructor is also the wrong place to open another modal window; whoever opens the dialog can decide how to tell the user.

Callers see no difference on the successful path. The command factory opens the dialog with a dialog as owner and then reads either the list of selected versions or the single one, depending on the selection mode. The constructor signature keeps its form, and the accessors that the factory reads need no change for any of this. An empty list still passes the check and goes to the panel as before, as does a selected version that happens not to be in the list.

Tests should pin down the failures first. A list with a foreign object in second place must give IllegalArgumentException with the position, the total and the class name, and afterwards the owner must have no displayable child window left. A list whose iterator works but which fails when the panel reads it should give IllegalStateException with the original as its cause, provided the stub's size() still answers, because the message uses it. For the listener, a subclass whose shouldEnable throws must leave OK disabled even if it was enabled before, and the exception must still reach the caller of valueChanged. Finally, a plain list with a valid initial selection should open with OK enabled, which guards the path everyone uses.

@@ -36,24 +36,43 @@
      *            selected
      * @param outHelpListener
      *            listener for the help button
+     * @throws IllegalArgumentException
+     *             if an entry of the list is something other than a file
+     *             version
+     * @throws IllegalStateException
+     *             if the versions cannot be listed or the initial selection
+     *             cannot be made; the cause holds the original failure
      */
     public FileVersionSelectionDialog( Dialog owner, List fileVersions, RepositoryFileVersion selectedFileVersion,
         boolean multiSelect, ActionListener outHelpListener ) {
         super( owner, UILocale.getLabel( "FileVersionSelectionDialog.title" ), true, //$NON-NLS-1$
             3, 0, null, outHelpListener );
-        // The base constructor did not add the button panel, so it is placed to the east here;
-        // type 3 makes Continue the default button.
-        getContentPane().add( getButtonPanel(), BorderLayout.EAST );
-        initialise( fileVersions, selectedFileVersion, multiSelect );
-        getButtonPanel().getContinueButton().requestFocus();
-        // Called last so the escape binding sees the escapeAction that init created.
-        setOthersAtEnd();
-    }
-
-    /**
-     * Initialise the dialog's UI.
+        boolean complete = false;
+        try {
+            // The base constructor did not add the button panel, so it is placed to the east here;
+            // type 3 makes Continue the default button.
+            getContentPane().add( getButtonPanel(), BorderLayout.EAST );
+            initialise( fileVersions, selectedFileVersion, multiSelect );
+            getButtonPanel().getContinueButton().requestFocus();
+            // Called last so the escape binding sees the escapeAction that init created.
+            setOthersAtEnd();
+            complete = true;
+        } finally {
+            // The caller gets no reference to a dialog whose set-up failed, so it has to be
+            // released here or it would stay attached to its owner.
+            if ( !complete ) {
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Initialise the dialog's UI. The list is checked before the version panel
+     * is built, so a wrong entry is reported by its position.
      */
     private void initialise( List fileVersions, RepositoryFileVersion selectedFileVersion, boolean multiSelect ) {
+
+        checkFileVersions( fileVersions );
 
     	versionSelectorPanel = new FileVersionsPanel( multiSelect, false, null );
         setBasePanel( versionSelectorPanel );
@@ -70,8 +89,54 @@
         versionSelectorPanel.addVersionSelectListener( listener );
         // The listener is attached before the list is filled and the selection set, so the initial
         // selection already updates OK.
-        versionSelectorPanel.setFileVersionList( fileVersions );
-        versionSelectorPanel.selectFileVersion( selectedFileVersion );
+        try {
+            versionSelectorPanel.setFileVersionList( fileVersions );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not fill the version selection dialog from "
+                + describeFileVersions( fileVersions ), e );
+        }
+        try {
+            versionSelectorPanel.selectFileVersion( selectedFileVersion );
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not select "
+                + ( selectedFileVersion == null ? "a null file version" : "the initial file version" )
+                + " in " + describeFileVersions( fileVersions ), e );
+        }
+    }
+
+    /**
+     * Checks that the list holds file versions only. A null list and null
+     * entries are left for the version panel to deal with.
+     * 
+     * @param fileVersions
+     *            the list passed to the dialog
+     */
+    private static void checkFileVersions( List fileVersions ) {
+
+        if ( fileVersions == null ) {
+            return;
+        }
+        int position = 0;
+        for ( Object version : fileVersions ) {
+            position++;
+            if ( version != null && !( version instanceof RepositoryFileVersion ) ) {
+                throw new IllegalArgumentException( "Entry " + position + " of " + fileVersions.size()
+                    + " in the version list is a " + version.getClass().getName() + ", not a "
+                    + RepositoryFileVersion.class.getName() );
+            }
+        }
+    }
+
+    /**
+     * Describes the list by its size, for use in error messages.
+     */
+    private static String describeFileVersions( List fileVersions ) {
+
+        if ( fileVersions == null ) {
+            return "a null version list";
+        }
+        int size = fileVersions.size();
+        return "a version list of " + size + ( size == 1 ? " entry" : " entries" );
     }
 
     /**
@@ -108,6 +173,10 @@
      * 
      * The subclass is responsible for implementing shouldEnable to determine
      * the OK button enabled state based on the current selection.
+     * <p>
+     * 
+     * If shouldEnable fails, the OK button is disabled and the failure is
+     * passed on to whoever fired the selection event.
      */
     protected abstract class OKEnabledSelectionListener implements ListSelectionListener {
 
@@ -124,7 +193,14 @@
         }
 
         private void refresh() {
-            getButtonPanel().getOkButton().setEnabled( shouldEnable() );
+            boolean enable = false;
+            try {
+                enable = shouldEnable();
+            } finally {
+                // If shouldEnable throws, OK is switched off instead of keeping the state that
+                // belonged to the previous selection.
+                getButtonPanel().getOkButton().setEnabled( enable );
+            }
         }
 
         /**
